A template carries its length, its height and a print direction, but nothing relates the three. Anyone who needs the size a label takes up once it is turned has to work that out alone, and directions such as -90 and 270 look different although they are the same turn. The template description should offer the printed size for any direction, say whether it fits a given paper and at what scale, and suggest whether a further quarter turn suits that paper better. Existing getters, setters and already serialized templates must keep working unchanged.

The item stores a length, a height and a print direction as three independent ints. `getLenght`, `getHeight` and `getPrintDirect` each hand back exactly what was set, and the comment on `printDirect` says that any int is accepted with no range enforced. So the class knows everything needed to say how large a label comes out of the printer, yet it never says it. Whoever wants that number has to know that the size is the one before turning.

The direction is probably an angle in degrees. The cloud template list shows a template's width and height followed by its direction and the character for degrees, and the new-template screen puts `getPrintDirect` into a text field as a plain number. I therefore treat the value as degrees and write that down beside the field, since the existing comment leaves the unit open.

Take a template of 60 by 40 with direction 90. Today the getters answer 60, 40 and 90, and the detail screen builds its size text from the first two. That is right as a description of the design, but the label lies 40 long and 60 high on the paper. With the new code the same item gives a printed length of 40 and a printed height of 60, while the three getters still answer 60, 40 and 90.

The tempting move is to let `getLenght` and `getHeight` swap their answers when the direction is sideways, or to normalise the angle in `setPrintDirect`. I rule both out. The XML writer stores `getHeight` as an attribute, so a swapped answer would be written to file and swapped again after loading. A normalised angle would change the number a user typed when it is shown again. The stored values have to stay raw, and the printed size has to be a separate answer.

The next obvious place is a few public methods on the item itself, and here the class comment matters. No `serialVersionUID` is declared, so Java derives one, and that derivation covers non-private methods as well as fields. A single new public getter would make older serialized instances unreadable. The present comment only warns about fields, which is incomplete, so I extend it.

Declaring an explicit identifier would not rescue this either, unless it were exactly the value derived today, and I have no business guessing that number. A nested static class avoids the question. The derivation looks at the outer class's own name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of these.

There is one trap in that route. Older Java compilers generate hidden package-private accessors when a nested class reads a private field of its outer class, and those would count as methods. So `PrintedSize` reads the item only through its public getters, and the item never touches the private parts of `PrintedSize`. Its comment says so, because someone might otherwise shorten the getter calls into field reads.

`PrintedSize` takes its values in the constructor and keeps them in final fields. A live view would be possible, but a caller laying out a page wants the length, the height and the scale to agree with one another even if a setter runs in between. After changing the item, a caller simply makes a new one.

The angle is first brought into 0 to 359. Java's remainder keeps the sign, so -90 stays -90 after `% 360` and needs a full turn added, which gives 270; 450 gives 90. Quarter turns are then handled exactly by keeping or swapping the two sides. They must not go through the trigonometric branch, because the cosine of 90 degrees comes out as a tiny non-zero number, and rounding up would add one unit to a side.

Since any int is accepted, other angles need an answer too. For those I take the upright box around the turned label and round each side up, so that the reported size never falls short of the real one. A 40 by 30 template at 45 degrees needs about 49.5 in both directions and reports 50 by 50.

Fitting follows from the printed size. For the 60 by 40 template at 90 degrees on paper of 60 by 40, the factors are 60/40 and 40/60, so the scale is the smaller one, about 0.67, and `fits` says no. One more quarter turn swaps the sides of the box, whatever the angle, so that case can be scored without building another object. It scores 1, and `directToFit` answers 180. When the further turn is no better, the present direction is kept, so square paper or a tie never rotates a label needlessly. The suggestion is only returned; the caller decides whether to pass it to `setPrintDirect`.

Length and height can still be 0 on a fresh item, and nothing checks what the setters receive. An item without two positive sides has no meaningful scale, and dividing by 0 would yield infinity. I remember whether both sides are positive, and otherwise `fits` is false and the scale is 0. Paper with a side of 0 or less also gives a scale of 0. The file header claims that every member is a plain getter or setter, which stops being the whole story, so it changes too.

Tests should pin down the swap at 90 and 270, no swap at 0 and 180, equal results for -90 and 270, and 50 by 50 for the 45-degree example. They should cover paper that matches exactly, paper one unit too small, the turn from 90 to 180, a tie, and an item with no size. One more check is worth having: `ObjectStreamClass.lookup` on the item should report the same identifier before and after this work with the same compiler.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a saved template: page count, multipage data, name, content string,
  * parent and info ids, size, print direction, template and background paths, Excel path, and the
- * current preview and selection pages. Every member is a plain getter or setter with no
- * validation. The page indices start at 0, and every other field starts at null or 0.
+ * current preview and selection pages. The item's own methods are plain getters and setters with
+ * no validation; the nested PrintedSize works out the size after turning by the print direction.
+ * The page indices start at 0, and every other field starts at null or 0.
  */
 package com.dalbetix.jiayinprint.DataItem;
 
@@ -11,8 +12,9 @@
 
 /**
  * Serialization includes mutiPageDetail because HashMap and Integer are both Serializable. No
- * serialVersionUID is declared, so adding or retyping fields changes the derived one and older
- * saved instances no longer read back.
+ * serialVersionUID is declared, so adding or retyping fields, or adding methods that are not
+ * private, changes the derived one and older saved instances no longer read back. A nested class
+ * does not count towards it, which is why the printed size is worked out in PrintedSize.
  */
 public class TemplatePropertyItem implements Serializable  {
 	private int printerPage;//打印页数
@@ -31,7 +33,8 @@
 	private int lenght;//模板宽
 	private int height;//模板高
 	/**
-	 * Any int is accepted, and no range is enforced here.
+	 * Turn in degrees. Any int is accepted, and no range is enforced here; PrintedSize brings
+	 * it into 0 to 359.
 	 */
 	private int printDirect;
 	private String templatePath;
@@ -80,18 +83,27 @@
 	public String getOnelevelId() {
 		return onelevelId;
 	}
+	/**
+	 * Length as designed, before the turn by printDirect. See PrintedSize for the printed one.
+	 */
 	public int getLenght() {
 		return lenght;
 	}
 	public void setLenght(int lenght) {
 		this.lenght = lenght;
 	}
+	/**
+	 * Height as designed, before the turn by printDirect. See PrintedSize for the printed one.
+	 */
 	public int getHeight() {
 		return height;
 	}
 	public void setHeight(int height) {
 		this.height = height;
 	}
+	/**
+	 * Direction exactly as it was set, so it can be negative or more than a full turn.
+	 */
 	public int getPrintDirect() {
 		return printDirect;
 	}
@@ -119,4 +131,65 @@
 	public void setExcle(String exclePath){
 		this.exclePath = exclePath;
 	}
+
+	/**
+	 * Size of a template on the paper, after the turn by its print direction. The values are taken
+	 * on construction and do not follow later setter calls. Only the public getters of the item
+	 * are used, because reading its private fields can add hidden accessors to the outer class
+	 * and so change its derived serialVersionUID.
+	 */
+	public static class PrintedSize {
+		private static final int FULL_TURN = 360;
+		private static final int QUARTER_TURN = 90;
+		private final int direct;
+		private final int lenght;
+		private final int height;
+		private final boolean sized;//both designed sides are positive
+
+		public PrintedSize(TemplatePropertyItem item) {
+			int turn = item.getPrintDirect() % FULL_TURN;
+			int plainLenght = item.getLenght();
+			int plainHeight = item.getHeight();
+			this.direct = turn < 0 ? turn + FULL_TURN : turn;
+			this.sized = plainLenght > 0 && plainHeight > 0;
+			if (direct % QUARTER_TURN == 0) {
+				boolean sideways = direct % (2 * QUARTER_TURN) != 0;
+				this.lenght = sideways ? plainHeight : plainLenght;
+				this.height = sideways ? plainLenght : plainHeight;
+			} else {
+				//upright box around the turned label, rounded up
+				double cos = Math.abs(Math.cos(Math.toRadians(direct)));
+				double sin = Math.abs(Math.sin(Math.toRadians(direct)));
+				this.lenght = (int) Math.ceil(plainLenght * cos + plainHeight * sin);
+				this.height = (int) Math.ceil(plainLenght * sin + plainHeight * cos);
+			}
+		}
+
+		public int getDirect() { return direct; }
+		public int getLenght() { return lenght; }
+		public int getHeight() { return height; }
+
+		public boolean fits(int paperLenght, int paperHeight) {
+			return sized && lenght <= paperLenght && height <= paperHeight;
+		}
+
+		/**
+		 * Largest factor that keeps the print on the paper, or 0 if either of them has no size.
+		 */
+		public double scaleToFit(int paperLenght, int paperHeight) {
+			if (!sized || paperLenght <= 0 || paperHeight <= 0) {
+				return 0;
+			}
+			return Math.min((double) paperLenght / lenght, (double) paperHeight / height);
+		}
+
+		/**
+		 * The present direction, or a quarter turn further if that allows a larger print.
+		 */
+		public int directToFit(int paperLenght, int paperHeight) {
+			//a quarter turn swaps the printed sides, which is the same as swapping the paper's
+			boolean turn = scaleToFit(paperHeight, paperLenght) > scaleToFit(paperLenght, paperHeight);
+			return turn ? (direct + QUARTER_TURN) % FULL_TURN : direct;
+		}
+	}
 }
